A decision on teacher feedback should be deliberate and should stick. Today one tap on decline sends it straight to the server, while accept asks first. Once either has gone through, the screen still relies on the status it was opened with, so being recreated brings back the Pending badge and both buttons. The opener is told nothing either.

Please ask for confirmation before declining, keep a successful decision when the screen is recreated, and return the feedback's id, new status and position as an OK result, under the names they arrived with. Failed requests must record nothing.

The screen handles a decision as a momentary event rather than as something it knows. The status arrives as an intent extra, the opening code turns it into a badge, and a successful request redraws that badge through `setupStatus(condition)`. Nothing stores the accepted code anywhere else, so the only lasting source of the status is the extra, and that extra still describes the feedback as it was before anyone decided.

This matters when Android destroys the activity and builds it again, for example to reclaim memory while it is in the background. The extras come back unchanged, so the opening code probably runs again with the old value. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming memory is enough to justify the work.

Take a feedback with id "17", status "P" and position 4, and suppose the user accepts it. Under the present lines the badge turns to Approved and the buttons go. After recreation, `status.equals("P")` is true once more, so the badge reads Pending and `layout_buttons` is visible, inviting a second decision on something already settled. With the new lines the saved code is "Y", and the screen ends up with the Approved badge and no buttons.

Declining has a different weakness at the same point in the flow. The accept listener opens a `CustomYesNoDialog` and sends only from `onYes`, while the decline listener calls `feedbackAction` directly with "R". Success hides the buttons, so a stray tap on decline leaves the user no way to correct it here. If decisions are now to stick, both should be equally deliberate, so I move the dialog into `confirmAction`, which takes the question and the code. Accept keeps its exact wording, and decline gets the matching question with "decline" in it.

The third gap is the opener. `position` is read from the extras and passed into `feedbackAction`, yet the request uses only `condition` and `feedbackId`, and the success path never touches the position. The adapter for the teachers' feedback list builds the intent that opens this activity, so a row position is just what that side would need to refresh one entry. Returning it along with the id and the new status gives the value a purpose.

I put all of that into one method, `recordDecision`. It stores the code in a `decision` field, redraws through `setupStatus`, and sets `RESULT_OK` with an intent carrying "id", "status" and "position". Those are the names the activity already reads, so an opener needs no second vocabulary. For the example above, the result holds "17", "Y" and 4.

For surviving recreation I considered writing the new status back into the activity's own intent. It is shorter, but it relies on the changed intent object being reused, and that does not hold once the process has been killed. The saved instance state is the platform's mechanism for precisely this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after creation and before the user can interact, so the badge drawn from the old extra is corrected in time.

The field stays null until the server accepts something. I save it only when it is non-null, and restoring without a saved value leaves the screen as the extras describe it. Saving the opening status as well would blur the difference between feedback that arrived approved and feedback approved here. Only the latter should produce a result: opening an item with status "Y" and going back must not tell the opener that a decision was made.

Restoring calls `recordDecision` rather than only `setupStatus`. The result set on the destroyed instance cannot be relied on to carry over to the new one, so it has to be set again. Otherwise a user could accept, have the screen recreated, press back, and leave the opener uninformed. The id and position are read from the extras into fields while the screen is being filled, so they are available by the time restoring happens.

The badge is currently styled in two places. The opening code has its own if chain, and `setupStatus` repeats it with a switch that leaves the text colour alone and uses `holo_green_light` for pending instead of `school_color`. Since restoring now depends on the redraw path as well, I want one place that decides what a code looks like. The opening code calls `setupStatus`, and the method takes over the white text and the school colour, so all three codes look as they do today when the screen opens.

Two edge cases in that merge deserve care. A code outside the three, say "X", matches no branch in either version, so the badge and button row keep their layout defaults; that is why I set the text colour inside each case instead of once before the switch. A missing status fails today on `status.equals`, and a switch on a null string fails as well, so the expectation that every extra is present is neither loosened nor tightened.

A failed request needs no special treatment. `recordDecision` is called only from `OnSuccess` and when restoring a saved decision, while `OnError` still dismisses the progress dialog and shows the server's message. With nothing recorded, recreation after a failed accept correctly shows Pending with both buttons, and going back returns no OK result. The user can simply try again.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one does not learn of the outcome. Solving that means letting the request outlive the activity, which reaches well beyond this screen, so I leave it. The opener also has to start the activity for a result before it can use what comes back; whether the adapter does so needs checking, and for a plain start the result is harmless.

Tests should pin down the flow more than the drawing. Tapping decline must send nothing until Yes is chosen, and choosing No must send nothing at all. After a successful "R" for id "17" at position 4, the result should be OK with those three values, and recreating the activity should show Declined, hidden buttons and the same result. A failed request followed by recreation should still show Pending, and an item opened with "Y" and closed again should leave the result untouched. One further check that all three codes get white text would guard the merged styling.

@@ -2,14 +2,16 @@
  * Shows one feedback item about a teacher, read from intent extras, and lets the user approve or
  * decline it while it is pending. activityCreated fills the views and styles the status badge from
  * the status code ("P" pending, "Y" approved, "R" declined), and shows the accept and decline
- * buttons only for "P". Accept asks for confirmation first; decline calls the server at once.
- * feedbackAction sends the chosen code and the feedback id through approveFeedback, then redraws
- * the badge with setupStatus and shows a message on success, or shows the server's message on
- * error.
+ * buttons only for "P". Accept and decline both ask for confirmation first. feedbackAction sends
+ * the chosen code and the feedback id through approveFeedback, then records the decision and shows
+ * a message on success, or shows the server's message on error. A recorded decision redraws the
+ * badge, is kept when the activity is recreated, and is handed back as the activity result.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers.forteacherfeedbackdetail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +57,17 @@
     @BindView(R.id.btn_decline)
     Button btn_decline;
 
+    // Key under which a decision made on this screen is saved across recreation.
+    private static final String STATE_DECISION = "decision";
+
+    private String feedbackId;
+    private int position;
+    // Code the server accepted on this screen, or null while nothing has been decided here.
+    private String decision;
+
     /**
      * Expects every extra to be present; status in particular is compared directly, and position
-     * is only handed on to feedbackAction.
+     * is only handed back with the decision.
      */
     @Override
     protected void activityCreated() {
@@ -69,9 +79,9 @@
         String message = getIntent().getExtras().getString("message");
         String userphoto = getIntent().getExtras().getString("userphoto");
         String status = getIntent().getExtras().getString("status");
-        final int position = getIntent().getExtras().getInt("position");
-
-        final String id = getIntent().getExtras().getString("id");
+        position = getIntent().getExtras().getInt("position");
+        feedbackId = getIntent().getExtras().getString("id");
+
         // Glide shows the unknown-user placeholder while the photo loads or if it is missing.
         Glide.with(getActivityContext()).load(userphoto).apply(RequestOptions.placeholderOf(R.drawable.ic_unknown_user)).into(img_main_profile);
         username.setText(sendername);
@@ -79,67 +89,58 @@
         feedbackfor.setText(staffname);
         feedbackmessage.setText(message);
 
-        // A status code other than these three matches no branch, so the badge and the button row
-        // keep their layout defaults.
-        if (status.equals("P")) {
-            approvedstatus.setText("Pending");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.school_color));
-            layout_buttons.setVisibility(View.VISIBLE);
-        } else if (status.equals("Y")) {
-            layout_buttons.setVisibility(View.GONE);
-            approvedstatus.setText("Approved");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-        } else if (status.equals("R")) {
-            layout_buttons.setVisibility(View.GONE);
-            approvedstatus.setText("Declined");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.red_color));
-        }
+        // An unknown status code leaves the badge and the button row at their layout defaults.
+        setupStatus(status);
         // Accept goes through a yes/no dialog; choosing No does nothing.
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomYesNoDialog(getActivityContext(), "Are you sure you want to accept this feedback?", new OnDialogSelect() {
-                    @Override
-                    public void onYes() {
-                        Log.d("checker", "onYes: " + id);
-                        feedbackAction(id, "Y", getActivityContext(), position);
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                });
-
-            }
-        });
-        // Decline sends "R" at once, with no confirmation dialog.
+                confirmAction("Are you sure you want to accept this feedback?", "Y");
+            }
+        });
+        // Decline asks in the same way before anything is sent.
         btn_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackAction(id, "R", getActivityContext(), position);
-            }
-        });
-    }
-
+                confirmAction("Are you sure you want to decline this feedback?", "R");
+            }
+        });
+    }
+
+
+    /**
+     * Asks the given question in a yes/no dialog and sends the status code only on Yes; choosing
+     * No does nothing.
+     */
+    private void confirmAction(String question, final String condition) {
+        new CustomYesNoDialog(getActivityContext(), question, new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                Log.d("checker", "onYes: " + feedbackId);
+                feedbackAction(condition, getActivityContext());
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
 
     /**
      * Shows a progress dialog, sends the status code and feedback id to approveFeedback, and
      * dismisses the dialog in both outcomes before showing the result. Example: condition "Y"
-     * succeeds, setupStatus hides the buttons and shows the Approved badge, and the approved
+     * succeeds, recordDecision hides the buttons and shows the Approved badge, and the approved
      * message appears; any other condition gets the denied message.
      */
-    private void feedbackAction(String feedbackId, final String condition, final Activity activity, int position) {
+    private void feedbackAction(final String condition, final Activity activity) {
         CustomProgressDialog.showDialog("Loading...", "Please wait.", activity);
 
         new SetRequest().get(activity).set(AppController.get(activity).getService().approveFeedback(condition, feedbackId)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
                 CustomProgressDialog.dismissDialog();
-                setupStatus(condition);
+                recordDecision(condition);
 
                 if (condition.equals("Y")) {
                     new OkDialog("Feedback has been approved.", activity);
@@ -157,31 +158,73 @@
     }
 
     /**
-     * Redraws the badge after a change on the server. It sets only the background, the text and
-     * the button visibility, so the text colour stays as activityCreated set it; an unknown code
-     * changes nothing.
+     * Remembers a decision the server has accepted, redraws the badge, and sets the activity
+     * result so that the opener can update its entry. The result uses the same extra names as the
+     * intent that opened this screen.
+     */
+    private void recordDecision(String status) {
+        decision = status;
+        setupStatus(status);
+
+        Intent result = new Intent();
+        result.putExtra("id", feedbackId);
+        result.putExtra("status", status);
+        result.putExtra("position", position);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Draws the badge and the button row for a status code, both when the screen opens and after
+     * a decision; an unknown code changes nothing.
      */
     private void setupStatus(String status) {
         switch (status) {
             case "P":
-                approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), android.R.color.holo_green_light));
+                approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.school_color));
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 approvedstatus.setText("Pending");
                 layout_buttons.setVisibility(View.VISIBLE);
                 break;
             case "Y":
                 layout_buttons.setVisibility(View.GONE);
                 approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 approvedstatus.setText("Approved");
                 break;
             case "R":
                 layout_buttons.setVisibility(View.GONE);
                 approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.red_color));
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 approvedstatus.setText("Declined");
                 break;
         }
     }
 
     /**
+     * Saves only a decision made here; without one the intent extras still describe the feedback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decision != null) {
+            outState.putString(STATE_DECISION, decision);
+        }
+    }
+
+    /**
+     * Runs after activityCreated has drawn the status from the extras, and replaces it with the
+     * saved decision. The activity result is set again too, for the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDecision = savedInstanceState.getString(STATE_DECISION);
+        if (savedDecision != null) {
+            recordDecision(savedDecision);
+        }
+    }
+
+    /**
      * The activity acts as its own context for dialogs, Glide and colour lookups.
      */
     @Override
